Converting an image analysis request into a meal detail lets impossible numbers through. A calorie of "-120", a vitamin C of "NaN" or an infinite amount reaches the meal as if it were real, and a percentage of "-20" becomes -20. Such values can spoil anything later computed or shown from the meal. Negative, NaN and infinite nutrient amounts should count as unset in the converted meal, and a negative percentage should fall back to 100. Valid numbers, zero and text that is not a number must come through as today, and the request's own fields must stay untouched.

The request stores everything as strings, and convertToMealDetail is where those strings become the Nutrition inside a MealDetail. Today the only thing that conversion asks of a nutrient is whether it is null. The seven core amounts use an elvis operator with an empty string, and the 22 vitamin and mineral values are handed over exactly as they are. A string that is present but holds an impossible number is therefore treated the same as a good one.

Percentage is a little better off, since it goes through toIntOrNull and falls back to 100 when that fails. But "-20" is a perfectly good Int as far as toIntOrNull is concerned, so the fallback never triggers and the meal is created with -20 percent. That makes no sense as a share of a meal, and it is probably worse than the default, because any scaling by percentage would flip the sign of every nutrient.

Take a request with calorie set to "-120", vitaminC set to "NaN" and percentage set to "-20". Under the present lines the Nutrition receives "-120" and "NaN" and the MealDetail receives -20. With the change the calorie argument is an empty string, the vitamin C argument is null and the percentage is 100. Those are exactly the values the conversion already produces when the same three fields were never assigned, so whatever consumes a MealDetail meets no new kind of value.

Now take a sound request: calorie "350.5", vitaminC "0" and percentage "75". Today these give "350.5", "0" and 75, and they give the same afterwards. I want the amount to be returned as the string it came in as, not as a number formatted back to text, because reformatting could turn "350" into "350.0" or lose the way the value was written. The parsed number exists only to decide whether the string is fit for use.

The harder question is text that is not a number at all. It is tempting to discard everything that fails to parse, but amounts are free strings here, and something like "1,200" or a short marker may be legitimate for whoever filled the field. Dropping those would silently lose data that gets through today. So I only reject what clearly parses and is clearly wrong: below zero, NaN or infinite. An amount of "abc" keeps passing through, and so does an empty string.

I considered checking in the fillIn methods instead, as that is where many values arrive. Two things speak against it. The header comment says callers also fill the request through direct field writes, which would bypass any check made there. And the request is serialized by Moshi under its field names, so altering the fields would alter what is serialized. The conversion is the one point every amount passes on its way into the meal, and checking there leaves the request as the caller left it.

That matters for the callers I know of. The food analysis details dialog fills a request from a nutrition and then passes the result of convertToMealDetail to its view model, so it gets the benefit without any change. Another activity fills a request from a menu and an image position, and nothing about how it does that is affected. The signature of convertToMealDetail stays the same too.

For the check itself I prefer one small private function taking a nullable string and returning a nullable string. Null in gives null out, so the core amounts can keep their elvis to an empty string right after the call, and the vitamins can take the result directly. Writing the condition out at 29 arguments would be unreadable and easy to get wrong in one of them. The arguments are positional, so I wrap each one where it stands and keep the order exactly as it is.

The parsing details are worth a moment. toDoubleOrNull accepts "NaN" and "Infinity" as well as ordinary numbers, and a huge value such as "1e400" overflows to infinity, so isFinite covers all three. The lower bound is inclusive: zero is a real amount and must survive. "-0.0" compares equal to zero and also passes, which is harmless. I set no upper limit, because what counts as too much differs between nutrients and nothing in the conversion suggests a figure.

For percentage, a takeIf between the existing parse and the existing default is enough. Zero stays zero, since a meal that was not eaten is conceivable, and values above 100 stay as they are because someone may have had more than one portion. "75.5" still falls back to 100, because toIntOrNull rejects it. Whether fractions deserve better treatment is a separate question, and I leave that result alone here.

Several comments stop being true with this. The note above the fields says nothing is validated except percentage, the one above convertToMealDetail says vitamins and minerals pass through as they are, and the one about the positional arguments lists which percentages give 100. The header speaks only of unset fields. All four need to describe the new rule, or the next reader will assume a negative amount can still turn up in a converted meal.

A test should build a request, set fields directly and look at the MealDetail. It should pin "-1", "NaN", "Infinity" and "1e400" to an empty string for a core amount and to null for a vitamin, and "0", "350.5" and "abc" to themselves. It is worth giving every nutrient its own distinct valid value once, to catch a swapped argument. Percentages "-20", "0", "75" and "150" should give 100, 0, 75 and 150. Finally, the test should assert that the request still holds "-1" after conversion.

@@ -4,7 +4,7 @@
  * serializes it under the field names as written. Callers fill it through direct field writes or
  * the fillIn methods, which overwrite the nutrient fields they share, so whichever runs last wins.
  * convertToMealDetail then turns the meal and nutrient fields into a MealDetail, putting empty
- * strings and defaults where fields are unset.
+ * strings and defaults where fields are unset or hold a number that makes no sense.
  */
 package com.telletia.android.domain.model
 
@@ -15,8 +15,8 @@
 class ImageAnalysisRequest {
 
     /**
-     * Every field starts as null and stays null until assigned. Nothing here is validated or
-     * parsed except percentage, inside convertToMealDetail.
+     * Every field starts as null and stays null until assigned. Nothing is checked on assignment;
+     * only convertToMealDetail checks percentage and the nutrient amounts, when it reads them.
      */
     @JvmField var mealDate: String? = null
     @JvmField var hour: String? = null
@@ -111,46 +111,46 @@
     }
 
     /**
-     * Unset core nutrients become empty strings, while vitamin and mineral values pass through as
-     * they are, possibly null. Nutrition therefore always receives its seven main amounts as
-     * non-null strings.
+     * Unset core nutrients become empty strings, while unset vitamins and minerals stay null. An
+     * amount that is negative, NaN or infinite counts as unset, though its field keeps the value.
+     * Nutrition therefore always receives its seven main amounts as non-null strings.
      */
     fun convertToMealDetail(): MealDetail {
         val nutrition = Nutrition(
-            calorie ?: "",
-            protein ?: "",
-            lipid ?: "",
-            carbohydrate ?: "",
-            availableCarbohydrate ?: "",
-            fiber ?: "",
-            saltAmount ?: "",
+            usableAmount(calorie) ?: "",
+            usableAmount(protein) ?: "",
+            usableAmount(lipid) ?: "",
+            usableAmount(carbohydrate) ?: "",
+            usableAmount(availableCarbohydrate) ?: "",
+            usableAmount(fiber) ?: "",
+            usableAmount(saltAmount) ?: "",
             VitaminMineralNutrition(
-                vitaminA,
-                vitaminD,
-                vitaminE,
-                vitaminB1,
-                vitaminB2,
-                vitaminB6,
-                vitaminB12,
-                vitaminC,
-                kalium,
-                calcium,
-                magnesium,
-                iron,
-                saturatedFat,
-                cholesterol,
-                n3FattyAcid,
-                n6FattyAcid,
-                folate,
-                molybdenum,
-                selenium,
-                copper,
-                zinc,
-                phosphorus
+                usableAmount(vitaminA),
+                usableAmount(vitaminD),
+                usableAmount(vitaminE),
+                usableAmount(vitaminB1),
+                usableAmount(vitaminB2),
+                usableAmount(vitaminB6),
+                usableAmount(vitaminB12),
+                usableAmount(vitaminC),
+                usableAmount(kalium),
+                usableAmount(calcium),
+                usableAmount(magnesium),
+                usableAmount(iron),
+                usableAmount(saturatedFat),
+                usableAmount(cholesterol),
+                usableAmount(n3FattyAcid),
+                usableAmount(n6FattyAcid),
+                usableAmount(folate),
+                usableAmount(molybdenum),
+                usableAmount(selenium),
+                usableAmount(copper),
+                usableAmount(zinc),
+                usableAmount(phosphorus)
             )
         )
         // The arguments are positional, so their order must match the MealDetail constructor.
-        // percentage becomes an Int: "75" gives 75, while null or a non-numeric value such as
+        // percentage becomes an Int: "75" gives 75, while null, "-5" or a non-numeric value such as
         // "abc" gives 100. name, description and imageFile fall back to empty strings, and
         // mealDate, type and hour pass through unchanged.
         return MealDetail(
@@ -168,7 +168,7 @@
             mealDate,
             type,
             hour,
-            percentage?.toIntOrNull() ?: 100,
+            percentage?.toIntOrNull()?.takeIf { it >= 0 } ?: 100,
             description.orEmpty(),
             imageFile.orEmpty(),
             null,
@@ -179,6 +179,15 @@
             null,
             null
         )
+    }
+
+    /**
+     * Returns null for an amount that parses as a negative, NaN or infinite number. Any other
+     * text, including text that is not a number, is returned exactly as it was given.
+     */
+    private fun usableAmount(amount: String?): String? {
+        val value = amount?.toDoubleOrNull() ?: return amount
+        return if (value.isFinite() && value >= 0.0) amount else null
     }
 
     /**
